The notice dialog can only show one button, so it works for plain acknowledgements but not for questions such as "leave this screen?" where the user must be able to decline. Callers who need a yes/no choice have nowhere to put the second option. I would like the builder to accept an optional second, cancel-style button with its own text and listener, which reports itself as the negative choice. Dialogs built without it must look and behave exactly as they do now. Tapping either button still does not close the dialog by itself.

Right now Builder stores a title, a message, and exactly one button: positiveButtonText and positiveButtonClickListener, set together through setPositiveButton. create() makes a vertical LinearLayout padded 16 dp, adds the centred title, the padded message, then a single Button whose click handler forwards to the listener with the dialog and DialogInterface.BUTTON_POSITIVE. There is no way to give the user a second option, so any confirmation question has to be squeezed into an OK-only notice or built some other way.

The gap is in the builder's shape rather than in any one line. The positive button already follows the platform convention of handing a "which" value to a DialogInterface.OnClickListener, and that convention has a natural partner in BUTTON_NEGATIVE. Adding a matching pair of fields, negativeButtonText and negativeButtonClickListener, plus a setNegativeButton(String, DialogInterface.OnClickListener) setter that mirrors setPositiveButton exactly, keeps the builder consistent: the same argument order, the same fluent return of this, the same listener type. A caller who knows one setter knows the other.

I considered letting a single listener cover both buttons, or adding a boolean flag that turns a second button on. Both fit the code less well. The listener type already carries a "which" argument, so separate listeners per button match the existing setter. They also let a caller pass one shared listener twice and switch on the value if that suits them. A flag would still need text for the button, so it would just be a setter under a worse name.

The layout question matters most, because existing dialogs must not change. MainActivity builds its notice through CustomDialog.Builder with a positive button only, and the home test finds the shown dialog by checking instanceof CustomDialog. So when negativeButtonText is null, create() adds positiveButton directly to the vertical layout, just as it does today. Only when a negative text is present does it build a horizontal row holding both buttons. Each button takes half the width through LinearLayout.LayoutParams with zero width, WRAP_CONTENT height and weight 1f. The negative button sits on the left and the positive one on the right, which is the order users expect from Android dialogs. The row is added where the single button used to go, below the message and its bottom padding.

The negative button's click handler is written the same way as the positive one. It forwards to negativeButtonClickListener with the same final dialog and DialogInterface.BUTTON_NEGATIVE, and does nothing if the listener is null. I am deliberately not making it dismiss the dialog on its own, even though a cancel button seems like an obvious case for that. The file states that buttons do not close the dialog by themselves and that the listener has to dismiss it. Two buttons following two different rules would surprise whoever reads the next call site. A comment in the handler says this again where it applies.

Edge cases. setNegativeButton(null, listener) leaves negativeButtonText null, so the dialog keeps the single-button layout and the listener is never wired. That is reasonable, since an untitled second button is almost certainly a mistake. A negative text with a null listener gives a button that does nothing on tap, which matches how the positive button already behaves without a listener. Setting a negative button but no positive one gives a row whose right-hand button has null text. A positive-only builder with no text already produces an empty button today, so this is the same behaviour in a new position and not something new to guard against. Calling setNegativeButton twice keeps the last values, as setPositiveButton does.

Two examples. A builder with title "Exit", message "Quit now?" and setPositiveButton("OK", l) gives the same layout before and after: title, message, then one full-width OK button, and tapping it calls l with BUTTON_POSITIVE. Adding setNegativeButton("Cancel", c) to that builder does not compile today. Afterwards the layout is title, message, then a row with Cancel on the left and OK on the right, each half the width. Tapping Cancel calls c with the dialog and BUTTON_NEGATIVE and leaves the dialog on screen until c dismisses it.

The comments need updating too. The header comment says the builder collects "one button's text and listener" and builds "a single button". The Chinese class comment says the dialog has 一个按钮, one button. Both become false, so both are rewritten to describe the optional second button, its placement, and the BUTTON_NEGATIVE value, and to keep the note that neither button dismisses the dialog. The comment on the positive handler, "With no listener, tapping the button does nothing", stays true.

No new imports are needed. LinearLayout, Button, View and DialogInterface are already imported. LinearLayout.LayoutParams is a nested class of an imported type, and its WRAP_CONTENT constant is inherited from the view-group params, so it can be reached through that name.

A Robolectric test should check the structure and the callbacks. For a positive-only dialog, the content layout should still have three children with the Button last. For a dialog with both buttons, the third child should be a horizontal LinearLayout holding two Buttons in the order Cancel, OK. Performing a click on each should call its own listener once with BUTTON_NEGATIVE or BUTTON_POSITIVE, and the dialog should still be showing afterwards. The existing home test, which counts shown CustomDialog instances, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Collects a title, a message, and one button's text and listener in Builder. create() then builds
- * a vertical layout in code, padded 16 dp, with a centred 18 sp title, a 15 sp message and a
- * single button. A button tap calls the listener with the dialog and BUTTON_POSITIVE. The button
- * does not close the dialog by itself, so the listener has to dismiss it.
+ * Collects a title, a message, a positive button's text and listener and, optionally, a negative
+ * button's text and listener in Builder. create() then builds a vertical layout in code, padded
+ * 16 dp, with a centred 18 sp title, a 15 sp message and the buttons. With only a positive button
+ * it is added below the message on its own; with a negative button too, both share one row,
+ * negative on the left. A tap calls that button's listener with the dialog and BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE. Neither button closes the dialog by itself, so the listener has to dismiss it.
  */
 package com.zenronix.szf_meridian.utils;
 
@@ -17,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * 提示对话框：标题、内容和一个按钮（布局在代码里生成）
+ * 提示对话框：标题、内容和一个或两个按钮（布局在代码里生成）
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +36,8 @@
         private String message;
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private String negativeButtonText;
+        private DialogInterface.OnClickListener negativeButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,6 +57,17 @@
                                          DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds an optional second button to the left of the positive one. A null text leaves the
+         * dialog with the positive button only.
+         */
+        public Builder setNegativeButton(String negativeButtonText,
+                                         DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText;
+            this.negativeButtonClickListener = listener;
             return this;
         }
 
@@ -93,7 +108,30 @@
                     }
                 }
             });
-            layout.addView(positiveButton);
+            if (negativeButtonText == null) {
+                layout.addView(positiveButton);
+            } else {
+                Button negativeButton = new Button(context);
+                negativeButton.setText(negativeButtonText);
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // As with the positive button, the listener must dismiss the dialog itself.
+                        if (negativeButtonClickListener != null) {
+                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                });
+
+                // Both buttons share one row, negative on the left, each taking half the width.
+                LinearLayout buttonRow = new LinearLayout(context);
+                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+                buttonRow.addView(negativeButton, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                buttonRow.addView(positiveButton, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                layout.addView(buttonRow);
+            }
 
             dialog.setContentView(layout);
             return dialog;
